The record of avatars that failed to load grows without end: every new failure is kept for good unless that avatar is removed, and the whole record is saved again even when a removal finds nothing to remove. It can also end up holding the same avatar twice if calls arrive from different threads, so one removal does not clear it. Keep only the 500 most recently recorded failures, forgetting the oldest first, and cut an oversized saved record down when it is loaded. Save only when something changed, and make the calls safe from any thread. Already saved data must stay readable.

The class remembers which avatars failed to load, as hashed keys in a static list that is mirrored into preferences as a JSON array. Nothing in the add path limits that list. addFailedCache checks for the key, appends it and saves, so an entry leaves only when removeFailedCache is called for the same key. An avatar that never loads again, or belongs to someone the user no longer sees, stays recorded for as long as the app's data exists.

That growth matters because every save serialises everything. updateFailedCache copies the list, builds a JSONArray from it and hands the full string to preferences. A SHA-256 key is probably 64 hex characters, so each entry costs roughly 67 characters once quotes and a comma are added. The lookup is also a linear scan of an ArrayList, and AvatarView asks isFailed about its avatar path, probably while binding rows on the main thread.

The remove path makes this worse. AvatarLoader calls removeFailedCache, most likely after a load succeeds, and the present method saves whether or not the key was there. In the ordinary case the avatar never failed, so each success rewrites an unchanged record. With 300 stored keys, removing a key that is absent serialises all 300 and stores the same array again. Under the new lines, the set's remove returns false and nothing is saved.

The third weakness is concurrency. getFailedQueue is synchronized, but that lock covers only fetching the reference; the contains, add and remove calls happen after it is released. Two threads recording the same key k can both see contains return false and both append, leaving [k, k]. A later removeFailedCache deletes only the first match, so isFailed still answers true for an avatar that has just been cleared. I cannot be sure the loader's callbacks arrive on several threads, but the existing synchronized keyword suggests that somebody expected it.

All three problems come from how the collection is held, so I change that once instead of patching each method. A LinkedHashSet suits the job: add and remove report whether they changed anything, lookups no longer scan, duplicates cannot exist, and iteration follows insertion order. That order is what makes it possible to forget the oldest failure first. The existing array is already in append order, so the order read back from preferences carries the right meaning without any extra data.

I considered giving each failure an expiry time instead of a cap. That fits the idea of a temporary failure, but it needs a timestamp per entry, and the stored value is a plain array of strings. Changing its shape would strand what is already saved, or call for a second preference kept in step with the first. A count limit solves the growth with the format as it is, so the key name and the JSON array written by putString remain as they are.

The limit is 500. It is a judgement: comfortably more avatars than a person is likely to see failing at once, yet small enough that a full save stays in the tens of kilobytes. Forgetting an entry too early is cheap. isFailed then answers false, the view probably tries the load again, and if it fails once more the key is recorded at the newest end.

With keys k1 to k500 stored, recording k501 today gives a list of 501 that keeps growing. With the new lines the set briefly holds 501, trimToLimit computes an excess of 1 and drops k1, and k2 to k501 are saved. Recording k300 again at that point makes add return false, so nothing is trimmed or saved and k300 keeps its place. I leave the position alone on purpose, because moving it would cost a save for every repeated failure, which the present duplicate check avoids.

Installations may already hold more than the limit, so loading has to trim as well. If 620 keys come back from preferences, getFailedQueue drops the oldest 120 and saves the remaining 500 immediately. Waiting for the next change would leave the large string in place, and since fruitless removals no longer save, that wait could be long. The save calls getFailedQueue again, which is safe: mFailedQueue is assigned before the trim, so the nested call skips loading, and Java's monitors are reentrant.

For locking, I make the three public methods static synchronized, matching the way getFailedQueue already does it and using the same class lock. The check, the change and the save then form one step. This also means a thread cannot modify the set while updateFailedCache walks it, so the defensive copy has no purpose and goes away. Because apply is called under the lock, an older snapshot cannot be queued after a newer one. Hashing the URL also happens under the lock, but it is short work on a short string, and a separate lock object or nested blocks would add more noise than they save.

The public names, parameters and return types are unchanged, so AvatarView and AvatarLoader need nothing. What they can observe is that a failure older than the newest 500 is no longer reported, and that removing an unknown avatar no longer touches preferences. Comments that describe a list, or a rewrite after every removal, become false and have to be corrected, along with a note on the field that it must be used only under the lock.

Tests should pin down the boundary first: 500 distinct failures are all reported, and the 501st makes the first one unknown while the second is still known. Another should seed preferences with an array of more than 500 strings, make one call and check that the stored array holds exactly the last 500 in order. A third should remove an unknown avatar and verify that no save occurs. Finally, recording one avatar from several threads and removing it once should leave isFailed false.

@@ -1,7 +1,10 @@
 /*
- * Keeps a set of avatar URLs whose loads failed, in a static in-memory list backed by a JSON array
- * stored in private SharedPreferences. The list is loaded lazily from preferences on first use and
- * written back in full after each add or remove. URLs are reduced to a SHA-256 key of the URL with
+ * Keeps a set of avatar URLs whose loads failed, in a static in-memory set backed by a JSON array
+ * stored in private SharedPreferences. The set is loaded lazily from preferences on first use and
+ * written back in full whenever an add or remove changes it. Its size is limited, and the oldest
+ * failures are forgotten first. All access goes through the class lock.
+ *
+ * URLs are reduced to a SHA-256 key of the URL with
  * its token and timestamp values masked, so different signed URLs for the same avatar share one
  * entry.
  */
@@ -14,6 +17,8 @@
 import com.cynonex.wave.ucm.ui.chat.ui.widget.combined.CombinedHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,38 +30,44 @@
     public static final String PREFERENCES_KEY_AVATAR = "key_avatar_preferences";
     public static final String PREFERENCES_NAME = "avatar_preferences";
     /**
-     * Holds hashed keys, never raw URLs, and stays null until getFailedQueue first reads
-     * preferences.
+     * Most failures remembered at once. Every save writes the whole set, so this also bounds the
+     * size of the stored string.
      */
-    private static List<String> mFailedQueue;
+    private static final int MAX_FAILED_COUNT = 500;
+    /**
+     * Holds hashed keys, never raw URLs, oldest failure first, and stays null until getFailedQueue
+     * first reads preferences. Use it only while holding the class lock.
+     */
+    private static LinkedHashSet<String> mFailedQueue;
 
-    public static void addFailedCache(Context context, String url) {
+    public static synchronized void addFailedCache(Context context, String url) {
         url = uniqueKey(url);
         // Skips duplicates, so repeated failures of the same URL write preferences only once.
-        if (!getFailedQueue(context).contains(url)) {
-            getFailedQueue(context).add(url);
+        if (getFailedQueue(context).add(url)) {
+            trimToLimit(getFailedQueue(context));
             updateFailedCache(context);
         }
     }
 
-    public static void removeFailedCache(Context context, String url) {
+    public static synchronized void removeFailedCache(Context context, String url) {
         url = uniqueKey(url);
-        // Preferences are rewritten even when the key was not in the list.
-        getFailedQueue(context).remove(url);
-        updateFailedCache(context);
+        // Preferences are left alone when the key was not in the set.
+        if (getFailedQueue(context).remove(url)) {
+            updateFailedCache(context);
+        }
     }
 
-    public static boolean isFailed(Context context, String url) {
+    public static synchronized boolean isFailed(Context context, String url) {
         url = uniqueKey(url);
         return getFailedQueue(context).contains(url);
     }
 
     private static void updateFailedCache(Context context) {
-        // Serialises a copy of the list; apply() stores the string asynchronously.
-        List<String> failedQueue = new ArrayList<>(getFailedQueue(context));
+        // Every caller holds the class lock, so the set cannot change while it is serialised and
+        // saves are queued in order; apply() stores the string asynchronously.
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < failedQueue.size(); i++) {
-            jsonArray.put(failedQueue.get(i));
+        for (String key : getFailedQueue(context)) {
+            jsonArray.put(key);
         }
         getPreferences(context).edit().putString(PREFERENCES_KEY_AVATAR, jsonArray.toString()).apply();
     }
@@ -68,12 +79,30 @@
         return mPreferences;
     }
 
-    private static synchronized List<String> getFailedQueue(Context context) {
+    private static synchronized LinkedHashSet<String> getFailedQueue(Context context) {
         if (mFailedQueue == null) {
-            mFailedQueue = new ArrayList<>();
+            mFailedQueue = new LinkedHashSet<>();
             mFailedQueue.addAll(getCacheData(context));
+            // The stored array may be over the limit, so it is cut down once on loading.
+            if (trimToLimit(mFailedQueue)) {
+                updateFailedCache(context);
+            }
         }
         return mFailedQueue;
+    }
+
+    // Drops the oldest keys until the set is within the limit. Returns true if any were dropped.
+    private static boolean trimToLimit(LinkedHashSet<String> failedQueue) {
+        int excess = failedQueue.size() - MAX_FAILED_COUNT;
+        if (excess <= 0) {
+            return false;
+        }
+        Iterator<String> iterator = failedQueue.iterator();
+        for (int i = 0; i < excess; i++) {
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
     }
 
     private static List<String> getCacheData(Context context) {
